A page of application results carries a list and a total, but nothing helps a caller page through it. The list screen compares the item count with the total by hand and appends later pages onto the first one's list. That fails when a page arrives without items. A malformed page also gets through unnoticed: a negative total, a null entry, or a list header with a negative size. We want the page itself to report how many items it holds, whether more remain and how many, and to absorb the page that follows. Malformed content should be rejected with a clear TException.

TApplicationPage does two jobs today. It holds one page of TApplication results plus a total, and it moves both through a Thrift-style field stream. Everything paging-related is left to the caller. The list screen decides whether to fetch more with `searchPage.getItems().size() < searchPage.getTotal()` and accumulates with `searchPage.getItems().addAll(page.getItems())`. Both throw a NullPointerException as soon as a page has no items list. That happens whenever the server leaves field 1 out, because items starts null and read only assigns it when a list field arrives. The comparison also unboxes a Long that setTotal can set to null.

The struct is also very trusting about what it holds. validate is empty. A total of -3 read from the wire is stored as is, and then any size comparison against it quietly says there is nothing more. A null element in items is caught only when write reaches it and calls `item.write(tprotocol)`, so it fails as a NullPointerException in the middle of a half-written list. On the reading side, a list header whose size is negative goes straight into `new ArrayList<TApplication>(listMeta.size)`. That throws an unchecked IllegalArgumentException from the collection constructor rather than a TException that says what was wrong with the stream.

I see these as one gap. The page does not know how to be a page. The fix is to give it the small set of paging questions callers actually ask, and to make it refuse content under which those answers would be meaningless. I add four public members. getItemCount returns 0 when items is null. hasMore is true only when a total is known and the item count is below it. getRemaining returns total minus count, clamped at 0, and 0 when the total is unknown. append pulls the items of a following page into this one.

For append I considered building a fresh merged list each time. The list screen hands `applicationPage.getItems()` to its adapter and later adds to that same list. If append swapped the list out, the adapter would keep showing the stale one. So append adds in place when this page already has a list, and creates a list only when items is null. The cost is that a list handed to setItems must be modifiable, and the javadoc says so. The server stub passes a fresh ArrayList, so that holds there. Appending a page to itself also works, because ArrayList.addAll copies its argument before growing.

The total after an append comes from the newer page when that page carries one. The server computes the total alongside each page, so the later count is the fresher one. If the next page has a null total, the current one stays. append runs next.validate() before touching anything, so a following page with a null entry or a negative total is refused before any of its items join this one. A null next fails with a NullPointerException at that call, like any other misuse. I see no need for a dedicated guard.

Worked example: a first page of 10 items with total 25. Under the current lines, a caller computes 10 < 25 by hand. Under the new lines, getItemCount gives 10, hasMore gives true and getRemaining gives 15. After append of a second page of 10 with total 25, the count is 20 and remaining is 5. After a third page of 5, the count is 25, hasMore is false and remaining is 0. If the first page had arrived without field 1, today's `getItems().size()` throws. With the new lines, getItemCount is 0 and, for a total of 25, hasMore is true.

validate gets real content. A non-null total below 0 raises a TException that quotes the value. Each item is checked for null, and the first null index is named in the message. A null total stays legal, because setTotal accepts it and write already omits field 2 in that case. The new comment on validate notes that read and write both run it. For write, the line right after the comment shows the call, so a null entry now fails before the field header is written rather than partway through the list.

I do not check that the item count stays at or below the total. A single server page should satisfy that. But a page accumulated by a caller, or a total that moved between requests, could briefly break it, and rejecting such a page on write would turn a harmless stale count into a failure. hasMore simply reports false in that case, and getRemaining clamps to 0 instead of going negative.

In read, the list branch gets one guard before the capacity is used. If listMeta.size is below 0, it throws a TException naming the size. For a header claiming -1, the present code dies inside the ArrayList constructor. The new code stops with a checked protocol error that callers of read already have to handle. A non-negative size behaves exactly as before: a fresh list replaces any earlier items, and the loop reads exactly that many TApplication structs before readListEnd.

None of this touches the wire format. _META, the field ids, the list element type 12, the order of fields in write and the stop marker all stay as they are. total still starts at 0L and is still written when never set. A page that was valid before reads and writes byte for byte the same. The only streams whose outcome changes are ones carrying a negative total or a negative list size, and those now fail with a TException.

The existing callers keep compiling and keep getting what they get. getItems and getTotal return the same objects, and setItems and setTotal store what they are given. The stub sets total to `found.size()`, which is never negative, and its sublist copy has no null entries, so its pages pass validate. Callers can move to hasMore and append at their own pace.

I update the class header comment to mention the paging answers and the stricter validation. I also extend the comment on total to say what a null total means for hasMore. Otherwise the reader of that field sees only "starts at 0L" and might assume a missing total counts as zero.

Tests should pin down several things. getItemCount is 0 and hasMore is false for a fresh page whose items are null and whose total is 0. hasMore and getRemaining follow the 25/10/20/25 progression above. With a null total, hasMore is false and getRemaining is 0. append onto a page with null items creates the list. append keeps the existing list instance when there is one. append leaves the total alone when the next page's total is null. append refuses a next page containing a null item and leaves this page unchanged. Reading a list header of size -1 raises a TException. Reading a total of -3 raises a TException. write with a null entry fails before anything is written. Finally, a normal page round-trips through a BinaryProtocol unchanged.

@@ -4,6 +4,10 @@
  * list by having each new TApplication read itself from the same protocol. write emits a list
  * header and then each item's own write. Java serialization goes through the same methods via a
  * BinaryProtocol over the object streams.
+ *
+ * Besides carrying data, the page answers the paging questions callers ask: how many items it
+ * holds, whether the server reports more, how many remain, and it can take in the following page.
+ * validate refuses a negative total and null entries, and read refuses a negative list size.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -34,7 +38,8 @@
   private List<TApplication> items;
   /**
    * total starts at 0L, so it is written even when never set; items starts null and is left out of
-   * write until a list is assigned.
+   * write until a list is assigned. A null total means the count is unknown: hasMore then reports
+   * no further pages and getRemaining reports 0.
    */
   private Long total = 0L;
   
@@ -62,6 +67,49 @@
     return total;
   }
 
+  /**
+   * Number of items this page holds; a page whose items were never set holds none.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Tells whether the server reports more matches than this page (including pages appended to it)
+   * holds. Without a total there is no way to tell, so the answer is false.
+   */
+  public boolean hasMore() {
+    return total != null && getItemCount() < total;
+  }
+
+  /**
+   * Number of matches still to be fetched, never below 0; 0 when the total is unknown.
+   */
+  public long getRemaining() {
+    if (total == null)
+      return 0L;
+    return Math.max(0L, total - getItemCount());
+  }
+
+  /**
+   * Takes the items of a following page into this one, so a result list filled page by page can
+   * live in a single TApplicationPage. Items are added to the current list in place, which must
+   * therefore be modifiable; a list is created when none was set. When next carries a total it
+   * replaces this page's total, being the newer count. next is validated first and left untouched.
+   */
+  public void append(TApplicationPage next) throws TException {
+    next.validate();
+
+    if (next.items != null) {
+      if (this.items == null)
+        this.items = new ArrayList<TApplication>(next.items.size());
+      this.items.addAll(next.items);
+    }
+
+    if (next.total != null)
+      this.total = next.total;
+  }
+
   public void read(TProtocol tprotocol) throws TException {
     while (true) {
       TField field = null;
@@ -78,6 +126,8 @@
             // A fresh list sized from the header replaces any earlier items, and the loop reads
             // exactly listMeta.size elements, so a header saying 3 consumes three nested structs
             // before readListEnd.
+            if (listMeta.size < 0)
+              throw new TException("negative item count in list header: " + listMeta.size);
             items = new ArrayList<TApplication>(listMeta.size);
 
             for (int i = 0; i < listMeta.size; ++i) {
@@ -119,10 +169,24 @@
     this.total = total;
   }
 
+  /**
+   * Run by read and write alike: a total, when present, must not be negative, and no item may be
+   * null.
+   */
   public void validate() throws TException {
+    if (total != null && total < 0L)
+      throw new TException("total must not be negative: " + total);
+
+    if (items != null) {
+      for (int i = 0; i < items.size(); ++i) {
+        if (items.get(i) == null)
+          throw new TException("items[" + i + "] is null");
+      }
+    }
   }
 
   public void write(TProtocol tprotocol) throws TException {
+    // Null entries and a negative total are refused here, before any field is written.
     validate();
 
     // An empty but non-null list is still written, as a header with size 0 and no elements.
